Right now, tapping one of the four share targets in the bottom share popup tells the listener which target was picked, but leaves the popup sitting on screen. A caller that wants the sheet to go away once a choice is made has no clean way to close it, since the popup window is private. Callers should be able to ask for the popup to close by itself after a share target is tapped. The listener must still get the same code first. Anyone who does not ask for this keeps today's behaviour of the popup staying open.

The popup is built once in `create()`, and every clickable view routes to the single `onClick(View)`, which switches on the view id. The four share targets (`wxShare`, `wbShare`, `qqShare`, `pyqShare`) each check `onClickShare` for null and pass a plain code: "wx", "wb", "qq" or "pyq". Then they break. Only the `shareParent` and `shareCancel` cases call `pop.dismiss()` and then `ll_PopupShare.clearAnimation()`. The header comment states outright that share taps leave the popup open.

That is a reasonable default for some screens, but it is a gap for others. Both known callers create a fresh `ShowSharePop`, call `show(...)`, and then register an `OnClickShare`. Inside that callback they have no handle on the `PopupWindow`, because `pop` is a private field and the class exposes no way to close it. If a caller wants the sheet gone after the user picks a network, the only way out today is to make the user tap cancel or the outer area. That is an awkward extra step after a choice has already been made.

I want an opt-in switch on the popup itself, a boolean field `dismissOnShare` with a setter `setDismissOnShare(boolean)`. When it is true, any share tap reports its code and then closes the popup exactly as cancel does. The field defaults to false, so an object that never calls the setter behaves exactly as now. That matters because the existing callers never call it and must keep getting what they get today.

I considered a public `dismiss()` method on the class, which would let each caller close the popup from inside its own callback. That pushes the same boilerplate into every caller, and it makes each caller hold the popup reference inside the anonymous listener. Since both callers declare `pop` as a local before the anonymous class, that only works because it is effectively final. It also does not match how the class already works: the popup owns its own closing behaviour for cancel and the outer area. A flag keeps the decision in one place. I also thought about changing the listener interface so it returns whether to close. That would break the existing anonymous `OnClickShare` implementations, so it is out.

The closing steps appear twice today in identical form, under `shareParent` and `shareCancel`. Adding a third copy for share taps would make three places that must stay in step. I therefore pull them into a private `close()` that does `pop.dismiss()` followed by `ll_PopupShare.clearAnimation()`. The two dismiss cases fall through to one `close()` call. The comment about clearing the slide-in animation moves onto that helper, because it still explains why the animation is cleared: so the next `show` restarts it.

The four share cases are also identical except for their code string. I route them through a private `share(String type)`. It does the existing null check and `onClickShare.onClick(type)`, then calls `close()` only when `dismissOnShare` is set. Each case shrinks to one call, and the codes stay exactly "wx", "wb", "qq" and "pyq", in the same cases as before.

Order matters inside `share`. The listener runs first and the popup closes afterwards. A caller's callback may start another activity, show a dialog anchored on the current window, or otherwise expect the sheet to still be present while it reacts. Calling the listener first keeps what the callback sees the same whether the flag is on or off. The only difference is what happens after it returns. If the listener throws, the popup simply stays open, which is no worse than today.

With the flag on and no listener registered, I still close the popup on a share tap. The user made a choice, and the caller asked for the sheet to go away after a choice. Reporting nothing is already the documented behaviour when no listener is set, and that part does not change. Tying the close to the listener's presence would make the flag silently do nothing in that case, which is harder to explain.

The flag is read at tap time, not at `show` time. So it can be set before or after `show(View)`, in the same way the callers already register their listener after showing. If the popup is closed by a share tap and a second tap lands on a share view before the window is gone, `pop.dismiss()` is called again. `PopupWindow.dismiss()` probably returns early when the window is not showing, and `clearAnimation()` on an idle view is harmless, so a double close needs no extra guard.

Several comments need care. The header says share taps leave the popup open. That becomes true only by default, so I reword it to mention the option. The comment at the top of `onClick` gains a sentence pointing at `setDismissOnShare` for what happens after a share tap. The comment on `shareParent` about clearing the animation moves to `close()`. The javadoc on `OnClickShare` still holds, because the codes are unchanged. The setter gets its own javadoc saying the option is off by default and that the listener is told before the popup closes.

Here is a concrete example. A caller registers a listener and never touches the flag. A tap on `qqShare` today calls `onClick("qq")`, and the popup stays showing. After the change, `share("qq")` calls `onClick("qq")`, sees `dismissOnShare` is false, and returns, so the popup still stays showing. If the same caller first calls `setDismissOnShare(true)`, a tap on `pyqShare` calls `onClick("pyq")`, then `pop.dismiss()` and `ll_PopupShare.clearAnimation()`, and the popup is gone. A tap on `shareCancel` gives the same dismissal and animation clear in both cases, now reached through the fall-through into `close()`.

The switch still compares against `R.id` values in the same way it does now, so merging the two dismiss labels into a fall-through introduces no new constraint on those ids. No new imports are needed: the change touches only fields and private methods, plus one public setter, on types the file already uses.

A test should pin down five things. With the flag unset, each of the four share views delivers its exact code and `isShowing()` remains true. With the flag set, each share view delivers its code and the popup is no longer showing afterwards. With the flag set and no listener, a share tap still closes the popup without throwing. The listener is invoked before dismissal, which a test can check by asserting inside the callback that the popup is still showing. Finally, cancel and the outer area still close the popup regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with four share targets and a cancel control. One click handler serves all six
  * views and switches on the view id. Each share target reports a short code to the registered
- * OnClickShare, while the outer area and cancel dismiss the popup. Share taps leave the popup
- * open.
+ * OnClickShare, while the outer area and cancel dismiss the popup. By default share taps leave
+ * the popup open; setDismissOnShare(true) makes a share tap close it after the listener is told.
  */
 package com.lorvivo.ShangYouCJ.view;
 
@@ -24,6 +24,7 @@
     private PopupWindow pop;
     private Activity context;
     private OnClickShare onClickShare;
+    private boolean dismissOnShare;
 
     public ShowSharePop(Activity context) {
         this.context = context;
@@ -69,39 +70,48 @@
     @Override
     public void onClick(View v) {
         // Share targets pass the plain strings "wx", "wb", "qq" and "pyq". Nothing is reported
-        // when no listener is set.
+        // when no listener is set. Whether the popup stays open afterwards depends on
+        // setDismissOnShare.
         switch (v.getId()) {
             case R.id.wxShare:
-                if (onClickShare != null) {
-                    onClickShare.onClick("wx");
-                }
+                share("wx");
                 break;
             case R.id.wbShare:
-                if (onClickShare != null) {
-                    onClickShare.onClick("wb");
-                }
+                share("wb");
                 break;
             case R.id.qqShare:
-                if (onClickShare != null) {
-                    onClickShare.onClick("qq");
-                }
+                share("qq");
                 break;
             case R.id.pyqShare:
-                if (onClickShare != null) {
-                    onClickShare.onClick("pyq");
-                }
+                share("pyq");
                 break;
             case R.id.shareParent:
-                // Dismissing also clears the slide-in animation on the inner layout, so the next
-                // show restarts it.
-                pop.dismiss();
-                ll_PopupShare.clearAnimation();
-                break;
             case R.id.shareCancel:
-                pop.dismiss();
-                ll_PopupShare.clearAnimation();
+                close();
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen share target and, when asked to, closes the popup afterwards. The
+     * listener runs first so it still sees the popup on screen.
+     */
+    private void share(String type) {
+        if (onClickShare != null) {
+            onClickShare.onClick(type);
+        }
+        if (dismissOnShare) {
+            close();
+        }
+    }
+
+    /**
+     * Dismissing also clears the slide-in animation on the inner layout, so the next show
+     * restarts it.
+     */
+    private void close() {
+        pop.dismiss();
+        ll_PopupShare.clearAnimation();
     }
 
     /**
@@ -127,4 +137,13 @@
     public void setOnClickShare(OnClickShare onClickShare) {
         this.onClickShare = onClickShare;
     }
+
+    /**
+     * When true, tapping any of the four share targets closes the popup right after the
+     * listener has been told, even if no listener is set. Off by default, so the popup stays
+     * open on share taps. Read at tap time, so it may be set before or after show.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 }
